Carousel articles arrive from the server as ordinary article arrays. Parsing such an array gives beans whose banner flag is false and whose indicator index is the default 1000. Any screen that shows a carousel has to loop over the result and set both values itself, and every such place has to agree on how positions are numbered.

Parsing an array, from a string or from a JSONArray, should be able to mark every returned article as a carousel item and number it by its position, starting at 0. An already built list should be markable the same way. Plain parsing must behave exactly as it does now.

Both fromJSONArray overloads build each bean through fromJSON. fromJSON sets only what the server sends: carousel_pic, cid, date, pic, read, save, subject, source, type, one of the two save spellings, and id as did. Its own comment states that isBanner stays false and indicatorIndex stays 1000. The class header says the same for all four display flags, which are set only through setters, the cursor or a parcel.

For ordinary article lists that is correct. For a carousel list it leaves work for the caller. isBanner and indicatorIndex exist to describe exactly that case: whether the bean sits in the banner and which indicator position it has. Yet nothing in the class can produce them from a parsed array. Each caller has to walk the list, call setIsBanner(true) and choose some number for setIndicatorIndex. Two callers could easily number differently, one from 0 and one from 1, or one by JSON position and one by list position. After getValues those numbers are stored in the isbanner and indicatorindex columns, so the inconsistency would also end up in the database.

I want three things. First, an optional switch on both fromJSONArray overloads that marks the returned beans as banners. Second, a single public routine that does the marking, so it can also be applied to a list that came from somewhere else, for example one rebuilt through getFromCusor. Third, the existing one-argument overloads must keep their behaviour. SearchResultCallback calls fromJSONArray(jsonString) and must still get unmarked beans.

The numbering is the main decision. The JSON itself has no field that could serve as an index, and I do not want to invent a key the server would have to send, because the wire format is not mine to change. Since fromJSON sees one object at a time, it cannot know its position, so adding a parameter to fromJSON would not help either. The natural source is the position in the returned list. The routine therefore sets isBanner to true and indicatorIndex to i for the bean at index i, starting at 0. 0 cannot be confused with the untouched default of 1000, and an indicator usually counts from the first slide.

Position in the returned list and position in the JSON array are the same here, because both overloads add beans in order and stop at the first non-object element. For example, `[{"id":5},{"id":9},7]` gives two beans, and a JSONException is logged when index 2 is reached. Those two beans get indices 0 and 1. Because the marking runs after the try/catch, the partial-result behaviour the comments describe also holds for the marked case: whatever was parsed is returned, and it is marked.

I also considered adding a separate pair of methods with their own names next to fromJSONArray. That would need two more copies of the parse loop, or a third shared helper. A boolean second parameter keeps one parse body per input type. The old one-argument signatures stay as thin wrappers that pass false, so only one loop per overload remains to maintain. Overload resolution is unaffected: a String argument alone still picks the String version and a JSONArray alone still picks the JSONArray version. The new two-argument signatures do not overlap with either of them.

The routine takes a java.util.List rather than ArrayList, so a caller holding any list can use it. That needs an import of java.util.List next to the existing ArrayList import. A null list returns at once. A null element inside a list is skipped but still counts as a position, so the indices of the other beans match their slots in the list, and those slots are what an adapter would page through. Beans are changed in place and nothing is returned, consistent with the setters being the only way the flags are otherwise set.

A concrete case is the array `[{"id":5,"carousel_pic":"a.jpg"},{"id":9}]`. Under the present code either overload returns two beans with did "5" and "9". Both have isBanner false and indicatorIndex 1000. getValues would then write isbanner 0 and indicatorindex 1000 for both. With the new option passed as true, the same two beans come back with isBanner true and indicatorIndex 0 and 1. getValues writes isbanner 1 with indicatorindex 0 and 1. When read back, getValuesFromCursor treats isbanner > 0 as true and reads indicatorindex unchanged, so the round trip keeps the marking. With the option false, or through the old one-argument calls, the output is identical to today's.

Malformed input needs one more check. `"not json"` through the String overload still logs and returns an empty list. Marking an empty list does nothing, so the option cannot turn a failure into anything else. A null JSONArray still yields an empty list, and the mark step simply has nothing to do.

The option does not touch isRead or isRecommand. Those remain set only through setters, the cursor or a parcel. It also does not reset isBanner on beans parsed without the option. Unmarked parsing must stay bit-for-bit what it is, because other code probably relies on the 1000 default to mean "not in the carousel".

Some comments become partly false and need rewording. The class header currently claims that all four display flags never come from JSON. I rewrite it: isRead and isRecommand never come from JSON, while isBanner and indicatorIndex stay at their defaults in fromJSON and are filled only when an array is parsed as a carousel list. The fromJSON comment remains accurate as it stands, since fromJSON itself still leaves them alone. The field comment on indicatorIndex gains a note that 1000 means "not numbered" and that banner parsing counts from 0. The comments on the two array overloads move to the new two-argument versions, and each gains a sentence about what the option does.

Nothing else about storage changes. getCreateSql already has the isbanner and indicatorindex columns. getValues already writes them, and the parcel methods already carry both fields in their existing order. No column, key or parcel slot is added or reordered. When super.equals does not already match, equals and hashCode depend only on did, so marking a bean does not change its identity within a set or map.

A test should pin down several cases. Parsing a two-element array with the option true yields isBanner true on both and indicatorIndex 0 and 1. The same input with the option false, and through each one-argument overload, yields false and 1000. An array with a non-object third element returns two beans numbered 0 and 1. For the String overload, malformed text returns an empty list, and for the JSONArray overload, a null array returns an empty list, whether the option is on or off. Marking a list that holds a null in the middle leaves the later bean's index at its own slot number. Finally, a marked bean passed through getValues and then getValuesFromCursor keeps isBanner true and its index.

@@ -3,9 +3,11 @@
  * transfer between components. It extends ModelDataBase: getCreateSql, getValues,
  * getValuesFromCursor and the Parcel methods all call or build on the base class first, then add
  * article fields. The save flag arrives under either issave or is_save and is written back only as
- * is_save. The display flags isRead, isBanner, isRecommand and indicatorIndex never come from
- * JSON; they are set only through setters, the cursor or a parcel. When super.equals does not
- * already match, equality and hashing depend only on the did string.
+ * is_save. The display flags isRead and isRecommand never come from JSON; they are set only
+ * through setters, the cursor or a parcel. isBanner and indicatorIndex likewise stay at their
+ * defaults in fromJSON, and are filled from JSON only when an array is parsed as a carousel list,
+ * which numbers the beans by their position from 0. When super.equals does not already match,
+ * equality and hashing depend only on the did string.
  */
 package com.mirelor.study.bean;
 
@@ -19,6 +21,7 @@
 import com.mirelor.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +81,10 @@
 	private boolean isBanner;
 	/** 是否显示推荐 */
 	private boolean isRecommand;
-	/** 轮播指示器对应的索引 */
+	/**
+	 * 轮播指示器对应的索引. 1000 means not numbered; parsing an array as a carousel list numbers
+	 * the beans from 0.
+	 */
 	private int indicatorIndex = 1000;
 
 	/**
@@ -127,10 +133,18 @@
 	}
 
 	/**
+	 * Same as fromJSONArray(json, false): the beans are not marked as carousel items.
+	 */
+	public static ArrayList<RecommandBean> fromJSONArray(String json) {
+		return fromJSONArray(json, false);
+	}
+
+	/**
 	 * Malformed input gives an empty list. A non-object element stops the loop, and the beans
-	 * parsed before it are still returned.
-	 */
-	public static ArrayList<RecommandBean> fromJSONArray(String json) {
+	 * parsed before it are still returned. When asBanner is true, every returned bean is marked
+	 * as a carousel item and numbered by its position, as markAsBanners does.
+	 */
+	public static ArrayList<RecommandBean> fromJSONArray(String json, boolean asBanner) {
 		ArrayList<RecommandBean> beans = new ArrayList<RecommandBean>();
 		try {
 			JSONArray array = new JSONArray(json);
@@ -143,14 +157,25 @@
 		} catch (JSONException e) {
 			Logger.printThrowable(e);
 		}
+		if (asBanner) {
+			markAsBanners(beans);
+		}
 		return beans;
 	}
 
 	/**
+	 * Same as fromJSONArray(json, false): the beans are not marked as carousel items.
+	 */
+	public static ArrayList<RecommandBean> fromJSONArray(JSONArray json) {
+		return fromJSONArray(json, false);
+	}
+
+	/**
 	 * A null array gives an empty list. A non-object element keeps the partial-result behavior of
-	 * the String overload.
-	 */
-	public static ArrayList<RecommandBean> fromJSONArray(JSONArray json) {
+	 * the String overload. When asBanner is true, every returned bean is marked as a carousel
+	 * item and numbered by its position, as markAsBanners does.
+	 */
+	public static ArrayList<RecommandBean> fromJSONArray(JSONArray json, boolean asBanner) {
 		ArrayList<RecommandBean> beans = new ArrayList<RecommandBean>();
 		if (json != null) {
 			try {
@@ -164,7 +189,28 @@
 				Logger.printThrowable(e);
 			}
 		}
+		if (asBanner) {
+			markAsBanners(beans);
+		}
 		return beans;
+	}
+
+	/**
+	 * Marks each bean as shown in the carousel and sets its indicatorIndex to its position in the
+	 * list, starting at 0. A null list is ignored. A null element is skipped but still takes up a
+	 * position, so the other indices match their slots. isRead and isRecommand are left alone.
+	 */
+	public static void markAsBanners(List<RecommandBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			RecommandBean bean = beans.get(i);
+			if (bean != null) {
+				bean.setIsBanner(true);
+				bean.setIndicatorIndex(i);
+			}
+		}
 	}
 
 	/**
